Comparing two steps that invoke a message flow only looks at the input arguments. If someone points an output at a different variable, or an output is added or dropped, the comparison says nothing about it, so a change in where results land goes unnoticed in review. Text search has the same gap: searching for a variable that is used only as an output target does not find the step. Both should cover outputs as well as inputs, with output results attributed to the step's output rather than its parameters. Results for inputs should stay as they are.

An invoke step holds two argument sets, invokeInput and invokeOutput, and both decide what the step does at run time. The output side names the variables that receive the results. At the moment diff runs the superclass comparison and then a single ListMatcher over invokeInput.getAllFields() from each step. invokeOutput is never touched there. The superclass probably knows nothing about it either, since these formats belong to this class, though that is worth a quick check so outputs are not reported twice.

The search has the same blind spot. Its loop hands each matching input value to matchFound under MESSAGE_FLOW_PARAMETER, and then the method ends. A variable that appears only as an output target is therefore never found through this step, which is awkward for anyone trying to see where that variable gets written.

Take two versions of a step whose output field "result" has the value "total" in one and "grandTotal" in the other, with identical inputs. Today the matcher sees only the inputs, so the changed target produces no parameter difference at all. With a second match over the outputs, the two "result" fields pair by name, and applyMatch passes "total" and "grandTotal" to DiffHelper.diffString. If the other step has no "result" output, the second field is null and the listener gets DiffType.DELETED. In the search, looking for "total" currently yields nothing when only the output holds it. With the outputs included, matchFound receives "total" with MESSAGE_FLOW_OUTPUT.

The pairing logic in ParamPropertyComparator already fits outputs: they are InvokeField objects too, and matching by name is just as right for them. The one thing that ties it to inputs is that applyMatch uses MESSAGE_FLOW_PARAMETER in all three of its reports. I make the property name part of the comparator's state, so one class serves both sides. A separate comparator for outputs would repeat everything for the sake of one constant, and the two copies could drift apart.

I also considered joining the input and output fields into one list and matching once. That is shorter but wrong. A flow variable can plausibly be both an input and an output, and with matching based on the name alone, an input could pair with the output of the same name. The combined result also could not say which side a difference belongs to. Two separate matches keep the sides apart, and running inputs first leaves the existing reports in their present order, with output reports following them.

ParamPropertyComparator is a protected class, so a subclass may construct it. ExternalInvokeFlowElement does extend this class, although I do not know of it using the comparator. I keep the three-argument constructor and have it delegate with MESSAGE_FLOW_PARAMETER, so any such use still compiles and still reports as before. That subclass also gains the output coverage wherever it inherits these methods, which is what I want.

Unset targets need some care. An output without a target has a null value, and there is nothing in it to search, so the new loop tests for null before calling isMatch. For the comparison I leave null values to diffString, as the input side already does, because setting or clearing a target is a real change that should surface. The output loop sits after the input loop in the same method, so it is reached only when the input search has run, and input matches still come first.

Tests should pin down a changed output target, an output present on one side only in each direction, and equal outputs giving no difference, each checked for the output property. A step with an input and an output of the same name, where only the output differs, should give one difference, on the output side. For the search, one case needs a term found only in an output, and another an unset output that is passed over quietly. Existing expectations for inputs should hold unchanged. Any test that counts all differences or all matches on a step with outputs may legitimately see more of them.

@@ -548,6 +548,15 @@
                 listener.matchFound(valueCode,this,MESSAGE_FLOW_PARAMETER);
             }
         }
+        // Output targets are searched too; a field without a target has nothing to match.
+        InvokeDataFormat outputParameters = getInvokeOutput();
+        for (int i=0; i < outputParameters.getFieldCount(); i++) {
+            InvokeField param = (InvokeField)outputParameters.getField(i);
+            String valueCode = param.getValue();
+            if (valueCode != null && designElementFindHelper.isMatch(valueCode)) {
+                listener.matchFound(valueCode,this,MESSAGE_FLOW_OUTPUT);
+            }
+        }
     }
 
     /**
@@ -845,18 +854,28 @@
     
     /**
      * Pairs argument fields of two steps for ListMatcher and reports their differences to the diff
-     * listener.
+     * listener under the given property name, which tells input arguments from output targets.
      */
     protected class ParamPropertyComparator extends AbstractElementComparator {
         private DiffMessageListener listener;
         private FlowElement _this;
         private FlowElement other;
-
+        private String propertyName;
+
+        /**
+         * Compares input arguments.
+         */
         public ParamPropertyComparator(DiffMessageListener listener,
                 FlowElement _this, FlowElement other) {
+            this(listener, _this, other, MESSAGE_FLOW_PARAMETER);
+        }
+
+        public ParamPropertyComparator(DiffMessageListener listener,
+                FlowElement _this, FlowElement other, String propertyName) {
             this.listener = listener;
             this._this = _this;
             this.other = other;
+            this.propertyName = propertyName;
         }
 
         /**
@@ -881,28 +900,33 @@
             if (fld1 != null && fld2 != null) {
                 DiffHelper.diffString(
                     fld1.getValue(), fld2.getValue(), 
-                    _this, other, MESSAGE_FLOW_PARAMETER, listener, false);
+                    _this, other, propertyName, listener, false);
             } else if (fld1 == null) {
                 listener.diffFound(
-                    DiffType.NEW, fld1, fld2, _this, other, MESSAGE_FLOW_PARAMETER);
+                    DiffType.NEW, fld1, fld2, _this, other, propertyName);
             } else {
                 listener.diffFound(
-                    DiffType.DELETED, fld1, fld2, _this, other, MESSAGE_FLOW_PARAMETER);
-            }
-        }
-    }
-
-    /**
-     * Runs the superclass diff, then matches this step's input arguments against the other step's
-     * by name. The other element must be an InvokeMessageFlowFlowElement, or the cast throws
-     * ClassCastException.
+                    DiffType.DELETED, fld1, fld2, _this, other, propertyName);
+            }
+        }
+    }
+
+    /**
+     * Runs the superclass diff, then matches this step's input arguments and output targets
+     * against the other step's by name. The other element must be an
+     * InvokeMessageFlowFlowElement, or the cast throws ClassCastException.
      */
     public void diff(FlowElement o, DiffMessageListener listener) {
         super.diff(o, listener);
         InvokeMessageFlowFlowElement other = (InvokeMessageFlowFlowElement)o;
 
-        new ListMatcher(new ParamPropertyComparator(listener, this, other)).
+        // Inputs and outputs are matched separately, because both sides can use the same name.
+        new ListMatcher(new ParamPropertyComparator(listener, this, other,
+                                                    MESSAGE_FLOW_PARAMETER)).
              match(invokeInput.getAllFields(), other.invokeInput.getAllFields());
+        new ListMatcher(new ParamPropertyComparator(listener, this, other,
+                                                    MESSAGE_FLOW_OUTPUT)).
+             match(invokeOutput.getAllFields(), other.invokeOutput.getAllFields());
     }
 
 }
